On a window that is wider than it is tall, such as a phone in landscape or a low split-screen pane, the square content area takes its side from the width alone. It then uses up all the height below the subtitle, so the bottom bar gets none and the square spills over its neighbours. The same happens with the placeholder. The bars should keep their full height whenever the window has room for them, and the content area or placeholder should be the largest square that fits between them. Tall windows should look as they do today.

The problem sits in how the middle of the screen gets its size. Both branches on state.showContent use fillMaxWidth() followed by aspectRatio(1.0f). The first fixes the width to everything on offer, and the second asks for a height equal to that width. Nothing in either chain looks at how much height is left, so the square is only right when the window is taller than it is wide by a good margin.

The failure is worse than a square that is a little too large. aspectRatio tries to find a square inside its constraints, starting from the maximum width and then from the maximum height. Because fillMaxWidth() has made the minimum width equal to the maximum, a smaller square taken from the height is rejected for being too narrow. With no candidate left, aspectRatio falls back to the width and ignores the height limit.

The Column makes this visible to the user. It measures children without a weight in order, each against the height that the earlier ones left. The oversized square is counted as using all of the remaining height, so whatever comes after it is offered zero. According to the comment above the Column, that is the bottom bar, the part the user needs in order to act.

Some numbers help, with the bar heights assumed for the example. Take a window of 800 by 360 dp, a top bar of 64, a subtitle of 24, a bottom bar that wants 80, and a contentPadding of 16. The content branch has a padded width of 768, and 272 of height remains when it is measured. Today the square is laid out at 768 by 768, the Column counts 272 for it, and the bottom bar gets 0. The square is also drawn centred on its 272 slot, so it runs 248 past each edge and covers the top bar and subtitle.

With the middle measured last, the same window gives the bars and subtitle their 64, 24 and 80 first. That leaves 192 of height. The padded width is still 768, a square of that side does not fit, and the one taken from the height does, so the content becomes 192 by 192. The placeholder, which has no horizontal padding of its own here, goes from 800 by 800 to 192 by 192 for the same reason.

A tall window must not change. At 400 by 800 with the same assumed parts, the padded width is 368, and 632 of height is left after the bars and subtitle. The square from the width fits, so it is 368 both today and afterwards. The unused 264 is still spread by SpaceBetween over the three gaps, 88 each, so every child lands where it lands now.

The tool for measuring last is the Column's weight. I give the middle area weight 1.0f, and since it is the only weighted child, it is offered all the height the others do not take. I pass fill = false because the default would stretch the area over that whole height. The positions in the tall case might survive that, but SpaceBetween would have nothing left to distribute, and its comment would no longer describe the layout.

The weight alone is not enough, because fillMaxWidth() would still pin the width and send aspectRatio into its fallback. So that call goes from both chains. On loose constraints aspectRatio already prefers the maximum width, which is why dropping it costs nothing when the window is tall. The order of the rest stays: padding first, so the side is measured on the padded width, then aspectRatio, then clip and background so that the fill follows the shape.

I considered putting the weight directly on each branch's own modifier. For the content Box that would work, but weight only has an effect on a direct child of the Column, and I would have to rely on Placeholder applying the modifier it is given to its outermost element. It probably does, but that still has to be checked, and I prefer a layout that does not depend on it. One outer Box carrying the weight bounds both branches, and it also hands loose minimums to its child.

That outer Box is the reason for giving the area its own private composable, ContentArea. The sizing rule is now a single rule for two alternatives, and a named function with a modifier parameter keeps it in one place while ScreenLayout states only how the area shares the Column. The platform calls in the two branches move along as they are, in the same order, since they have nothing to do with the size. The placeholder's click lambda is still remembered per onEvent.

I also thought about making the Column scroll. That would keep the bottom bar reachable, but only after a swipe past a square larger than the window, and a scrolling Column has unbounded height, which defeats both SpaceBetween and any weight. A side-by-side arrangement for wide windows would use the space better, but it is a new design rather than a repair, and it would alter far more than the part that is wrong.

One limit remains. If the bars and subtitle alone use up the whole window, the area is offered zero height, aspectRatio finds no square of positive size, and it falls back to the width as it does now. At that point the fixed parts do not fit either, so no division of the height would give a usable screen. I leave that case alone, and the promise is only that the bars keep their height while there is room for them.

Callers are not affected. ScreenLayout is private and keeps its parameters, and the content lambda still runs inside a centred Box with a BoxScope receiver, so alignment within it works as before. A few comments need care: the one in Screen credits ScreenLayout with the square Box, which will belong to ContentArea, and the one on SpaceBetween should say which height is being shared.

A Compose UI test should pin this down by hosting the layout at fixed sizes. At 800 by 360, with showContent true and again with it false, the middle node should have equal width and height, and the bottom bar should have the same height as in a tall window and end at the lower edge. At 400 by 800 the content square should be as wide as the window less its horizontal padding. Toggling showContent in the wide case is also worth a check, as both branches must respect the same limit.

@@ -1,7 +1,8 @@
 /*
  * Drives one Compose screen. Screen finds the view model store owner, obtains a ScreenViewModel,
  * collects its state and passes that state and an event callback to ScreenLayout. ScreenLayout
- * draws a picker dialog, a top bar, a subtitle, a square content area or a placeholder, and a
+ * draws a picker dialog, a top bar, a subtitle, a square content area or a placeholder that fits
+ * the space the other parts leave, and a
  * bottom bar with a button and a launcher icon. User actions return as ScreenEvent values, sent
  * either by small private senders or by public on* entry points, several of which go through
  * write, a numeric router that picks a sender from its integer arguments. Strings such as the
@@ -198,7 +199,7 @@
                 View.MeasureSpec.getSize(0)
                 Process.getElapsedCpuTime()
                 AndroidCharacter.getMirror('0')
-                // This full-size black background fills the square Box that ScreenLayout wraps
+                // This full-size black background fills the square Box that ContentArea wraps
                 // around the content while showContent is true.
                 val modifier = Modifier.fillMaxSize().background(ComposeColor.Black)
                 Process.getElapsedCpuTime()
@@ -390,7 +391,8 @@
 
     /**
      * Builds the whole screen from state. Every user action becomes a ScreenEvent passed to
-     * onEvent, and the caller's content is drawn only while state.showContent is true.
+     * onEvent, and the caller's content is drawn only while state.showContent is true. The bars and
+     * the subtitle get their height first, and ContentArea has to fit into what is left.
      */
     @Composable
     private fun ScreenLayout(
@@ -432,7 +434,7 @@
         ViewConfiguration.getGlobalActionKeyTimeout()
         TextUtils.getOffsetAfter("", 0)
         // SpaceBetween keeps the top bar at the top and the bottom bar at the bottom, and the
-        // leftover height is shared between the children.
+        // height left once the content area has taken its square is shared between the children.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -466,47 +468,15 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // When showContent is false, a tappable square Placeholder takes the content area's
-            // slot, and its clicks go through the remembered PlaceholderClickLambda.
-            if (state.showContent) {
-                MotionEvent.axisFromString("")
-                ViewConfiguration.getMinimumFlingVelocity()
-                ViewConfiguration.getPressedStateDuration()
-                Drawable.resolveOpacity(0, 0)
-                TextUtils.indexOf("", '0', 0)
-                KeyEvent.getDeadChar(0, 0)
-                SystemClock.currentThreadTimeMillis()
-                Process.getElapsedCpuTime()
-                Process.getElapsedCpuTime()
-                ViewConfiguration.getJumpTapTimeout()
-                SystemClock.elapsedRealtime()
-                View.MeasureSpec.getMode(0)
-                // Modifier order matters here. Horizontal padding comes before fillMaxWidth, so
-                // the square's side is the padded width, and clip comes before background, so the
-                // fill follows the extraLarge shape.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = MaterialTheme.spacing.contentPadding)
-                        .fillMaxWidth()
-                        .aspectRatio(1.0f)
-                        .clip(MaterialTheme.shapes.extraLarge)
-                        .background(MaterialTheme.colorScheme.surfaceContainer),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    TextUtils.getOffsetBefore("", 0)
-                    SystemClock.elapsedRealtimeNanos()
-                    ViewConfiguration.getWindowTouchSlop()
-                    // content runs in this Box's scope, so it can use BoxScope alignment and is
-                    // centred by default through contentAlignment.
-                    content()
-                }
-            } else {
-                ViewConfiguration.getWindowTouchSlop()
-                ViewConfiguration.getLongPressTimeout()
-                ViewConfiguration.getWindowTouchSlop()
-                val onPlaceholder = remember(onEvent) { PlaceholderClickLambda(onEvent) }
-                Placeholder(Modifier.fillMaxWidth().aspectRatio(1.0f), "", onPlaceholder)
-            }
+            // The weight makes the Column measure this area after the bars, so it is offered only
+            // the height they leave. fill = false lets it stay smaller than that, and SpaceBetween
+            // spreads the rest.
+            ContentArea(
+                modifier = Modifier.weight(1.0f, fill = false),
+                state = state,
+                onEvent = onEvent,
+                content = content,
+            )
             View.MeasureSpec.getMode(0)
             ViewConfiguration.getFadingEdgeLength()
             KeyEvent.keyCodeFromString("")
@@ -569,6 +539,63 @@
     }
 
     /**
+     * Draws the caller's content, or a tappable placeholder, as the largest square that fits the
+     * constraints arriving through modifier.
+     */
+    @Composable
+    private fun ContentArea(
+        modifier: Modifier,
+        state: ScreenState,
+        onEvent: (ScreenEvent) -> Unit,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // This Box passes loose constraints on, so aspectRatio can take the side from the width or
+        // from the height, whichever is smaller. A fillMaxWidth below would pin it to the width.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // When showContent is false, a tappable square Placeholder takes the content's slot,
+            // and its clicks go through the remembered PlaceholderClickLambda.
+            if (state.showContent) {
+                MotionEvent.axisFromString("")
+                ViewConfiguration.getMinimumFlingVelocity()
+                ViewConfiguration.getPressedStateDuration()
+                Drawable.resolveOpacity(0, 0)
+                TextUtils.indexOf("", '0', 0)
+                KeyEvent.getDeadChar(0, 0)
+                SystemClock.currentThreadTimeMillis()
+                Process.getElapsedCpuTime()
+                Process.getElapsedCpuTime()
+                ViewConfiguration.getJumpTapTimeout()
+                SystemClock.elapsedRealtime()
+                View.MeasureSpec.getMode(0)
+                // Modifier order matters here. Horizontal padding comes before aspectRatio, so the
+                // square is fitted into the padded width, and clip comes before background, so the
+                // fill follows the extraLarge shape.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = MaterialTheme.spacing.contentPadding)
+                        .aspectRatio(1.0f)
+                        .clip(MaterialTheme.shapes.extraLarge)
+                        .background(MaterialTheme.colorScheme.surfaceContainer),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TextUtils.getOffsetBefore("", 0)
+                    SystemClock.elapsedRealtimeNanos()
+                    ViewConfiguration.getWindowTouchSlop()
+                    // content runs in this Box's scope, so it can use BoxScope alignment and is
+                    // centred by default through contentAlignment.
+                    content()
+                }
+            } else {
+                ViewConfiguration.getWindowTouchSlop()
+                ViewConfiguration.getLongPressTimeout()
+                ViewConfiguration.getWindowTouchSlop()
+                val onPlaceholder = remember(onEvent) { PlaceholderClickLambda(onEvent) }
+                Placeholder(Modifier.aspectRatio(1.0f), "", onPlaceholder)
+            }
+        }
+    }
+
+    /**
      * Sends the same TextReceived event as read, but through the onEvent callback instead of the
      * view model directly.
      */
